The image picker only works when the activity happens to be saved and restored in the middle of a pick. The capture file and the crop output are only recorded when the state is saved. So in an ordinary camera pick the camera result is reported as a failure. After a crop, the shrinking step is handed no file at all.

Each step should know its intermediate file from the moment it is launched. That file should survive repeated save/restore, and so should the chosen crop shape. A finished or failed pick should not leave a stale file behind for the next one.

The selector drives a three-step pipeline: a system app returns an image (gallery or camera), a crop activity runs on it, and the crop result is shrunk by `ImageIntentFactory.scaleImage2`. The camera and crop branches of `onActivityResult` both read `tempUri`. That field is meant to be the intermediate file: the capture target for the camera, and the output file for the crop. The trouble is where `tempUri` gets its value. It is assigned only inside `onSaveState`, which copies `intentFactory.getOutputUri()` into it, and inside `onRestoreState`, which reads it back from the bundle. Nothing sets it when an activity is launched.

Take an ordinary camera pick where the activity is never torn down. `startCamera` creates the capture factory and launches it. The camera returns `RESULT_OK`, but `tempUri` is still null, so the branch calls `test(null)` and the photo is thrown away. The only way a camera pick works today is if the host happens to call `onSaveState` while the camera is in front. The crop branch has the same flaw. For a gallery pick, nothing ever points `tempUri` at the crop output. So `scaleImage2` is called with whatever `tempUri` holds when the crop returns: usually null, or a stale capture URI left over from an earlier camera pick. It is almost never the file the crop has just written.

A second weakness lies in `onSaveState` itself. It only writes the URI when `intentFactory` is not null. After a restore, `intentFactory` is null, because the factory is not part of the saved state. A second save during the same pick, such as a rotation followed by another rotation, then writes nothing. The next restore sets `tempUri` to null. The crop shape is lost the same way. The constructor forces `square` to false, and nothing saves it, so a selector rebuilt after recreation crops free-form even if square crops were asked for.

The fix I want is to record the intermediate file at the moment each system app is launched. The factory that built the intent already knows its output URI. `onSaveState` relies on this today, and `onRestoreState` then feeds that URI to the camera and crop branches, so `getOutputUri` is clearly the URI those branches expect. A small private launcher will assign `tempUri = intentFactory.getOutputUri()` and then call `startActivityForResult` with the given request code. `startGallery`, `startCamera` and `startCrop` all go through it. When the camera result comes back, `tempUri` is the capture file, and `startCrop` receives it. Launching the crop then moves `tempUri` on to the crop output, which is exactly what the crop branch has to shrink.

I considered a smaller fix that only changes `onSaveState`. That would not help, because the ordinary no-recreation path never calls it. Another option is to keep separate fields for the capture URI and the crop URI. But the pipeline is strictly sequential, and only one system app is in flight at a time. One field holding "the file of the step currently running" matches how the branches already read it, and it keeps the stored bundle shape unchanged.

`onSaveState` then simply writes `tempUri` whenever it is not null. It no longer depends on `intentFactory`, so a second save after a restore keeps the pending file. The key stays "tmpUri", so bundles saved before this change still restore correctly. I will also store `square` under a new key. `onRestoreState` reads it with the current value as the default, so a bundle without that key leaves `square` as it is. Both keys become private constants, so the save and restore sides cannot drift apart.

For the gallery step, the launcher also sets `tempUri` to the pick factory's output. That matches what `onSaveState` would have stored during a gallery pick today. Nothing reads it in the gallery branch, and the crop launch replaces it anyway.

The second half is ending a pick cleanly. Today every failure path repeats "if callback is not null, call test(null)", and success calls `test(newpath)`. None of these paths clears `tempUri`. A leftover URI from a finished pick could be saved into a later bundle, or picked up by a later crop result. I will route every outcome through one private helper. It clears `tempUri` and `intentFactory` first and then hands the path, or null, to the callback. The order matters. If the callback starts a new pick straight away, that pick's freshly recorded URI must not be wiped afterwards.

The crop branch now also checks that `tempUri` is not null before shrinking. After a restore that carried no URI, it reports `test(null)` instead of passing null into `scaleImage2`. Otherwise it hands `scaleImage2(tempUri, ctx)` straight to the helper. That function already returns null for a missing file or a failed re-encode, so the separate null check collapses into one call with the same outcome. The camera branch folds its two failure paths into one condition: a result code other than `RESULT_OK`, or no recorded file, gives `test(null)` as before. The gallery branch keeps `data.getData()` and still relies on `createCropIntent` returning null for a null URI. `startCrop`'s failure path now goes through the same helper.

Here are two examples. The first is a camera pick without recreation. Today it ends in `test(null)` as soon as the camera returns `RESULT_OK`, because `tempUri` is null. With the change, `tempUri` is the capture URI, the crop launches on it, `tempUri` becomes the crop output URI, and the crop result calls `test` with the path from `scaleImage2` on that file. The second is a gallery pick. Today `scaleImage2` receives null (or a stale URI). With the change, it receives the crop factory's output URI, and the callback sees that path.

A few things callers can notice. The callback now actually receives paths for camera picks and for gallery picks without recreation, where before it got null or a wrong file. `tempUri` is null once a pick has ended, so a save between picks writes no "tmpUri" entry. Bundles now also carry the crop shape. Public signatures, request codes and the existing bundle key are unchanged. Cancelled or failed steps still end in `test(null)`.

One edge case needs care: `startCamera` returning false. The factory is null there, and the launcher is never reached, so `tempUri` keeps whatever it had. That is fine, because no result will arrive for that attempt. Another is a callback that is never set. The helper still clears the state and then skips the call, as the old code skipped it. The header comment and the field comment on `tempUri` describe the old "filled by onSaveState" behaviour, so both need rewording to match the new behaviour.

A test should cover several cases. A camera pick with `RESULT_OK` and no save in between must launch the crop with the capture URI. A crop `RESULT_OK` must call `scaleImage2` with the crop output URI and deliver its path. Save, restore, save, restore in the middle of a crop must keep the crop URI and the `square` flag. After any outcome, a fresh `onSaveState` must write no "tmpUri". And a callback that starts a new pick from inside `test` must leave that new pick's URI in place.

@@ -2,9 +2,10 @@
  * Runs a single-image pick. startGallery or startCamera launches a system app, onActivityResult
  * passes the returned image to CropImage through startCrop, and the crop result is shrunk by
  * ImageIntentFactory.scaleImage2. The resulting path is then handed to the callback's test method.
- * A cancelled or failed step calls test(null) instead. The latest factory is kept in
- * intentFactory, and tempUri, filled by onSaveState and onRestoreState, is the URI the camera and
- * crop branches read.
+ * A cancelled or failed step calls test(null) instead. The factory of the running step is kept in
+ * intentFactory, and tempUri holds its output URI: it is recorded whenever a system app is
+ * launched, carried across recreation by onSaveState and onRestoreState, read by the camera and
+ * crop branches, and cleared together with intentFactory once the callback is told the outcome.
  */
 package cn.dralavo.uis.picker;
 
@@ -31,8 +32,14 @@
 	
 	Filter callback = null;
 	ImageIntentFactory intentFactory;  //用来保存剪切图片中间文件的，以便在onSaveState时读取并保存该文件
-	Uri tempUri = null; // 拍照选择中间文件uri
+	Uri tempUri = null; // 拍照或剪切的中间文件uri，启动时记录
 	boolean square = true; // 是否按1:1比例剪切
+	
+	/**
+	 * Bundle keys; "tmpUri" is the key earlier saved states already use.
+	 */
+	private static final String KEY_TEMP_URI = "tmpUri";
+	private static final String KEY_SQUARE = "tmpSquare";
 	
 	/**
 	 * The constructor turns square off, so crops are free-form unless the field is changed later.
@@ -45,13 +52,12 @@
 	 * save state
 	 */
 	public final void onSaveState(Bundle outState){
-		// Only the factory's output URI is kept; onRestoreState reads it back into tempUri.
-		if (intentFactory != null){
-			tempUri = intentFactory.getOutputUri();
-			if(tempUri != null){
-				outState.putParcelable("tmpUri", tempUri);
-			}
+		// tempUri is recorded when a system app is launched, so it is still known on a second save
+		// after a restore, when intentFactory is gone. The crop shape is kept alongside it.
+		if(tempUri != null){
+			outState.putParcelable(KEY_TEMP_URI, tempUri);
 		}
+		outState.putBoolean(KEY_SQUARE, square);
 	}
 	
 	/**
@@ -59,7 +65,8 @@
 	 */
 	public final void onRestoreState(Bundle states){
 		if (states != null){
-			tempUri = (Uri)states.getParcelable("tmpUri");
+			tempUri = (Uri)states.getParcelable(KEY_TEMP_URI);
+			square = states.getBoolean(KEY_SQUARE, square);
 		}
 	}
 	
@@ -76,7 +83,7 @@
 	public final void startGallery(Activity activity) {
 		
 		intentFactory = ImageIntentFactory.createPickIntent(activity);
-		activity.startActivityForResult(intentFactory.getIntent(), REQUEST_GALLERY);
+		launch(activity, REQUEST_GALLERY);
 	}
 	
 	/**
@@ -91,7 +98,7 @@
 		}
 			
 		//开始获取照片
-		activity.startActivityForResult(intentFactory.getIntent(), REQUEST_CAMERA);
+		launch(activity, REQUEST_CAMERA);
 		
 		return true;
 	}
@@ -105,11 +112,31 @@
 		intentFactory = ImageIntentFactory.createCropIntent(activity, cameraUri, square);
 		if (intentFactory != null){
 			//返回剪切结果
-			activity.startActivityForResult(intentFactory.getIntent(), REQUEST_CROP);
+			// tempUri becomes the crop output file read by the crop branch
+			launch(activity, REQUEST_CROP);
 		} else {
-			if (callback != null)
-				callback.test(null);
+			deliver(null);
 		}
+	}
+	
+	/**
+	 * Records the factory's output URI as the pending file and launches its intent. Camera and
+	 * crop results are read from this URI, so it has to be known before the result arrives.
+	 */
+	private void launch(Activity activity, int requestCode){
+		tempUri = intentFactory.getOutputUri();
+		activity.startActivityForResult(intentFactory.getIntent(), requestCode);
+	}
+	
+	/**
+	 * Ends the current pick: forgets the pending file first, so a later save or pick (even one
+	 * started from the callback) cannot reuse it, then hands the path or null to the callback.
+	 */
+	private void deliver(String path){
+		tempUri = null;
+		intentFactory = null;
+		if (callback != null)
+			callback.test(path);
 	}
 	
 	public final void onActivityResult(int requestCode, int resultCode, Intent data, Activity ctx){
@@ -117,19 +144,12 @@
 		
 		case REQUEST_CAMERA: //由相机选择
 		{
-			if(resultCode == Activity.RESULT_OK){
-				// tempUri is filled only by onSaveState or onRestoreState; while it is null, a
-				// camera result goes straight to test(null).
-				if (tempUri != null) {
-					startCrop(ctx, tempUri); // 开始剪切照片
-				} else {
-					if (callback != null)
-						callback.test(null);
-				}
-			}
-			else {
-				if (callback != null)
-					callback.test(null);
+			// tempUri is the capture file recorded by startCamera, or the one onRestoreState
+			// brought back after the activity was recreated.
+			if(resultCode == Activity.RESULT_OK && tempUri != null){
+				startCrop(ctx, tempUri); // 开始剪切照片
+			} else {
+				deliver(null);
 			}
 		}
 		break;
@@ -142,27 +162,20 @@
 				Uri uri = data.getData();
 				this.startCrop(ctx, uri); // 开始剪切照片
 			} else {
-				if (callback != null)
-					callback.test(null);
+				deliver(null);
 			}
 		}
 		break;
 
 		case REQUEST_CROP: //获取到剪切后的文件
 		{
-			if(resultCode == Activity.RESULT_OK){
-				// The file at tempUri is shrunk if it is over 1024 KB; if scaleImage2 returns null
-				// for a missing file or a failed re-encode, the callback gets test(null).
-				String newpath = ImageIntentFactory.scaleImage2(tempUri, ctx); // 压缩图片文件
-				if(newpath != null){
-					if(callback != null) callback.test(newpath);
-				}else{
-					if (callback != null)
-						callback.test(null);
-				}
-			}else {
-				if (callback != null)
-					callback.test(null);
+			// tempUri is the crop output recorded by startCrop. The file is shrunk if it is over
+			// 1024 KB; scaleImage2 returns null for a missing file or a failed re-encode, and the
+			// callback then gets test(null).
+			if(resultCode == Activity.RESULT_OK && tempUri != null){
+				deliver(ImageIntentFactory.scaleImage2(tempUri, ctx)); // 压缩图片文件
+			} else {
+				deliver(null);
 			}
 		}
 		break;
